The family dynamics count request takes its begin time only as ready-made text, so code that holds a Date must format it first, and a slip in time zone or locale quietly shifts or garbles the time sent. Let callers construct the request from a Date, a date pattern and a time zone, rejecting a null for any of them. Existing text-based construction must behave as before.

The constructor takes beginTime as a String and hands String.valueOf(beginTime) to setRequestParam. Whatever text the caller supplies becomes the parameter, with nothing to say which instant it stands for. A caller that starts from a Date has to turn it into text alone, and the usual shortcut, a SimpleDateFormat built from a pattern only, takes the device's default time zone and locale. Two devices can then send different text for the same instant, and under some locales the digits may not even be ASCII. For a request whose whole meaning is "how many since this moment", that gives a wrong count rather than a visible failure.

I want a second constructor that takes a Date, a pattern and a TimeZone, formats the value and delegates to the String constructor, so there is still one place that sets the parameter. I do not choose a pattern or a zone for the caller: these lines do not say which format the server expects, and a guessed default would hide exactly the mistake I am trying to prevent. The locale is different. This text is for a server, not for display, so I fix it to Locale.US, which keeps digits and any month names stable.

A constructor taking only a Date would also cause a source problem: new GetFamilyDynamicsCountRequest(null) compiles today, and with both a String and a Date version of one argument it would become ambiguous. Three arguments avoid that. Accepting a ready DateFormat is another possibility, but it carries its own zone and locale invisibly, so the caller could still forget them. Asking for the zone by name in the signature makes the decision explicit.

Take new Date(0L) with the pattern yyyy-MM-dd HH:mm:ss. Today the caller must produce the text, and the constructor passes on either 1970-01-01 00:00:00 or 1970-01-01 08:00:00, depending on the zone the caller's formatter happened to use. With the new constructor, GMT always gives the first and GMT+8 always gives the second, whatever the device is set to. A String argument of 1970-01-01 00:00:00 still goes through untouched, and a null String still becomes the text null, because that constructor's body stays as it is.

For the Date form I do not want to carry that null behaviour over. A missing date, pattern or zone is a programming error, so it raises IllegalArgumentException before any request exists. A malformed pattern already raises the same exception from SimpleDateFormat, so callers have one type to expect. The formatter is created per call, which sidesteps its lack of thread safety. Tests should pin the two zone results above, repeat one under a default locale with non-ASCII digits, check each null argument in turn, and confirm that the String constructor still sends its text unchanged.

@@ -17,6 +17,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.CancellationException;
 
 /**
@@ -32,6 +36,26 @@
     public GetFamilyDynamicsCountRequest(String beginTime) {
         super("GET");
         setRequestParam("beginTime", String.valueOf(beginTime));
+    }
+
+    /**
+     * Sends beginTime as text in the given pattern and time zone, independent of the device's
+     * default time zone and locale. The pattern and zone must be the ones the server expects.
+     *
+     * @throws IllegalArgumentException if an argument is null or the pattern is invalid
+     */
+    public GetFamilyDynamicsCountRequest(Date beginTime, String pattern, TimeZone timeZone) {
+        this(formatBeginTime(beginTime, pattern, timeZone));
+    }
+
+    private static String formatBeginTime(Date beginTime, String pattern, TimeZone timeZone) {
+        if(beginTime == null || pattern == null || timeZone == null) {
+            throw new IllegalArgumentException("beginTime, pattern and timeZone are required!");
+        }
+        // The text is read by the server, so the locale is fixed to keep digits and names stable.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(timeZone);
+        return format.format(beginTime);
     }
 
     @Override
